The feedback question and its options can only cross screens or saved state through Java serialization. Every write and read of a question goes through reflective, descriptor-heavy streaming, once per option, even though each object holds only a handful of strings and one int. Moving a question or its options in a Bundle should be cheap.

The question data and each option should also be transferable through the platform's parcel mechanism, with every value, including nulls and an absent option list, coming back unchanged. The existing serialized form must keep working for current callers.

The question under data and each of its options implement only Serializable. When one of them goes into an Intent or a saved-state Bundle, the platform writes it with ObjectOutputStream. That means a class descriptor carrying field names and types, then every field value read reflectively. Reading it back does the same work in reverse. The class comment itself says that serializing the outer bean also serializes each option through optionList, so the cost grows with the number of choices. These two screens probably hand the question or its options over on every visit, so that transfer sits on a path that runs often.

The platform's answer is Parcelable. The object writes its own fields in a fixed order into a Parcel and reads them back through a static CREATOR, with no reflection and no descriptors. I want DataBean and OptionListBean to implement Parcelable alongside Serializable. Keeping Serializable matters: anything that already puts these objects into a Bundle as Serializable, or reads them back as Serializable, keeps working. Parcelable is an extra, faster route, not a replacement.

I could get speed another way. Custom writeObject/readObject methods would change what the serialized stream contains. Externalizable would change it completely, and data that was written earlier may depend on that form. Parcelable leaves the set of serialized fields untouched, though neither class declares a serialVersionUID, so the computed default changes. I also leave the outer LearnTaskIssuesBean as it is. It extends BaseBean, whose fields live in another class, and parcelling them would mean depending on details of that class. The payload that moves around is data and its options, so that is where the work goes.

For OptionListBean the parcel layout is five strings, in the order isSelect, otherAnswer, content, id, questionOption, followed by sortNo as an int. The constructor that takes a Parcel reads them in exactly that order. writeString and readString carry null faithfully. That matters because getIsSelected and getQuestionOption return the stored value with no fallback, so an unset selection flag must still read as null after a round trip. The text getters turn null or empty into "", and that stays true because the underlying fields come back exactly as they were written.

For DataBean the layout is reasonContent, questionId, taskName, then the option list through writeTypedList. On the reading side, createTypedArrayList with OptionListBean.CREATOR rebuilds the list. A null list is written as a count of -1 and comes back as null, not as an empty list. That keeps getOptionList honest for callers that test it for null before checking its size. The comment there still says the list may be null, and that remains true.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. Code elsewhere probably builds these beans with new DataBean() or new OptionListBean(), and JSON mapping may rely on it as well. So both classes get an explicit public no-argument constructor that does nothing. The static CREATOR fields add nothing to the serialized field data, because static fields are never serialized.

Two examples. Take an option with isSelect null, content "A", id "7", sortNo 0 and the other strings null. Today, moving it means streaming its class descriptor and then each of the six fields by reflection. With the new lines, it writes null, null, "A", "7", null and 0 into the parcel. It reads back with getIsSelected() still null, getContent() "A", getOtherAnswer() "" and getSortNo() 0. Take a DataBean with taskName "T", the other strings null and optionList null. It parcels as null, null, "T", -1. It comes back with getTaskName() "T", getReasonContent() "" and getOptionList() null, so the size check in the activities is skipped as before.

One compatibility point still has to be checked. A class that is both Serializable and Parcelable matches both the Serializable and the Parcelable overloads of methods such as Intent.putExtra. Any existing call that passes a DataBean or an OptionListBean straight to such an overloaded method would stop compiling as ambiguous, and a cast to Serializable would select the old overload. Passing the option list as an ArrayList is not affected, because ArrayList itself is only Serializable. The lines that read getData(), getOptionList() and the getters, and the adapters typed on OptionListBean, compile and behave as before.

The class comment at the top says the choices are all Serializable. I extend it so it also says DataBean and OptionListBean are Parcelable. The comment on OptionListBean now notes that parcelling a DataBean writes each option through the same list. No other comment becomes false.

A test should pin down the round trip. Write each bean into a Parcel, reset the position, rebuild it through CREATOR, and compare every field, with cases for null strings, a null flag, sortNo 0 and a nonzero value, a null option list, an empty one, and a list of several options in order. It should also serialize the same beans with ObjectOutputStream and read them back, to show the Serializable route still works.

@@ -1,11 +1,14 @@
 /*
  * Carries a single feedback question under data: its questionId, taskName, reasonContent and a
- * list of OptionListBean choices, all Serializable. The text getters return "" when the stored
+ * list of OptionListBean choices, all Serializable. DataBean and OptionListBean are also
+ * Parcelable, written field by field. The text getters return "" when the stored
  * value is null or empty. optionList, questionOption and the selection flag come back as stored.
  * sortNo is a primitive int, so it is 0 when never set.
  */
 package com.pridavan.dyzx.bean.student.study;
 
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.pridavan.dyzx.bean.BaseBean;
@@ -31,11 +34,47 @@
         this.data = data;
     }
 
-    public static class DataBean implements Serializable {
+    public static class DataBean implements Serializable, Parcelable {
         private String reasonContent;
         private String questionId;
         private String taskName;
         private List<OptionListBean> optionList;
+
+        public DataBean() {
+        }
+
+        protected DataBean(Parcel in) {
+            reasonContent = in.readString();
+            questionId = in.readString();
+            taskName = in.readString();
+            optionList = in.createTypedArrayList(OptionListBean.CREATOR);
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(reasonContent);
+            dest.writeString(questionId);
+            dest.writeString(taskName);
+            dest.writeTypedList(optionList);
+        }
+
         /**
          * TextUtils.isEmpty covers both null and "", so either one reads as "".
          */
@@ -88,9 +127,9 @@
 
         /**
          * One selectable option of the question. Serializing the outer bean also serializes each
-         * option through optionList.
+         * option through optionList, and parcelling a DataBean writes each option the same way.
          */
-        public static class OptionListBean implements Serializable {
+        public static class OptionListBean implements Serializable, Parcelable {
 
             private String isSelect;
             private String otherAnswer;
@@ -103,6 +142,45 @@
              */
             private int sortNo;
 
+            public OptionListBean() {
+            }
+
+            protected OptionListBean(Parcel in) {
+                isSelect = in.readString();
+                otherAnswer = in.readString();
+                content = in.readString();
+                id = in.readString();
+                questionOption = in.readString();
+                sortNo = in.readInt();
+            }
+
+            public static final Creator<OptionListBean> CREATOR = new Creator<OptionListBean>() {
+                @Override
+                public OptionListBean createFromParcel(Parcel in) {
+                    return new OptionListBean(in);
+                }
+
+                @Override
+                public OptionListBean[] newArray(int size) {
+                    return new OptionListBean[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(isSelect);
+                dest.writeString(otherAnswer);
+                dest.writeString(content);
+                dest.writeString(id);
+                dest.writeString(questionOption);
+                dest.writeInt(sortNo);
+            }
+
             /**
              * This accessor pair reads and writes the field isSelect, with no fallback, so an
              * unset flag reads as null.
